The task-property parsing at the top of the scheduled policy-and-collection file update task is clumsy. Each key is looked up twice, a fresh JSON mapper is built for each id list, and the platform needs a nested check. Make it read plainly without changing parsed values or failures.

The opening of executeTask turns the task properties into typed values, and every value follows the same pattern. It checks `properties.get("appGroupID") != null` and then calls `properties.get("appGroupID")` again to parse it. This is repeated for customerID, policyIDs and collectionIDs. Each JSON id list also builds its own `new ObjectMapper()` inline. platformType is worse: a `containsKey` check wraps a ternary that already tests `get(...) != null`. The outer check adds nothing, because a missing key already gives null from `get`. On top of that, the `-1l` literal is easy to misread as `-11`. The policy loop below has the same kind of indirection in `policyTypeMap.keySet().contains(policyID)`, where `containsKey` says the same thing directly.

I plan to read each property once into a local `Object`, parse from that local, and share one `ObjectMapper` between both id lists. The platform becomes a single ternary with the same -1 fallback, and the literals become `-1L`. I am keeping `properties.get` rather than switching to `getProperty`. The task arrives asynchronously from a property map and also through a direct `executeTask` call during data migration. Those callers may store non-String values, and `getProperty` would quietly return null for those. A small static helper would be tidier for the two Long ids. Inline locals keep the change within this block, though, and keep the evaluation order obvious.

The parse order stays appGroupID, customerID, policyIDs, collectionIDs, platformType, so a malformed value still fails at the same point and lands in the same catch. In the loop I replace only the key-set membership test. I leave `policyTypeMap.get(policyID).equals("DiscoveryAndRemediation")` as it is. Flipping it to a constant-first `equals` would silently change what happens for a null type, which today throws and aborts the task. The comments next to the changed lines stay accurate.

Here are two examples. With `appGroupID="42"`, `platformType="1"` and nothing else, the current code gives appGroupId 42, customerId -1, null lists and platformID 1, and the new code gives the same. With `policyIDs="[11,12]"` and `platformType` absent, both give [11, 12] and platformID -1. A test should cover both cases and also a non-numeric appGroupID, which must still end in the SEVERE log.

@@ -36,20 +36,23 @@
 
             // Absent ids become -1; a present value is parsed from its text, so "42" gives 42 and
             // non-numeric text goes to the catch below.
-            Long appGroupId = properties.get("appGroupID") != null ? Long.parseLong(properties.get("appGroupID").toString()) : -1l;
-            Long customerId = properties.get("customerID") != null ? Long.parseLong(properties.get("customerID").toString()) : -1l;
+            Object appGroupValue = properties.get("appGroupID");
+            Object customerValue = properties.get("customerID");
+            Long appGroupId = appGroupValue != null ? Long.parseLong(appGroupValue.toString()) : -1L;
+            Long customerId = customerValue != null ? Long.parseLong(customerValue.toString()) : -1L;
 
             //extract serialized data from String
-            List<Long> policyIDs = properties.get("policyIDs") != null ? Arrays.asList(new ObjectMapper().readValue(properties.get("policyIDs").toString(),Long[].class)) : null;
+            ObjectMapper mapper = new ObjectMapper();
+            Object policyValue = properties.get("policyIDs");
+            Object collectionValue = properties.get("collectionIDs");
+            List<Long> policyIDs = policyValue != null ? Arrays.asList(mapper.readValue(policyValue.toString(), Long[].class)) : null;
             // Expects JSON array text such as "[11,12]", which becomes the list [11, 12];
             // Arrays.asList gives a fixed-size list.
-            List<Long> collectionIds = properties.get("collectionIDs") != null ? Arrays.asList(new ObjectMapper().readValue(properties.get("collectionIDs").toString(),Long[].class))  : null;
+            List<Long> collectionIds = collectionValue != null ? Arrays.asList(mapper.readValue(collectionValue.toString(), Long[].class)) : null;
 
             // The platform stays -1 when the key is absent or its value is null.
-            Integer platformID = -1;
-            if (properties.containsKey("platformType")) {
-                platformID = properties.get("platformType") != null ? Integer.parseInt(properties.get("platformType").toString()) : -1;
-            }
+            Object platformValue = properties.get("platformType");
+            Integer platformID = platformValue != null ? Integer.parseInt(platformValue.toString()) : -1;
 
             AppCtrlCollnFileHandling fileHandling = AppCtrlCollnFileHandling.getInstance();
             logger.log(Level.INFO, sourceClass + ":" + sourceMethod, "**********Application Control File Update Task**************");
@@ -67,7 +70,7 @@
             for (Long policyID : policyIDs) {
                 // Policies missing from the type map are skipped, as are DiscoveryAndRemediation
                 // policies.
-                if (policyTypeMap.keySet().contains(policyID) && !policyTypeMap.get(policyID).equals("DiscoveryAndRemediation")) {
+                if (policyTypeMap.containsKey(policyID) && !policyTypeMap.get(policyID).equals("DiscoveryAndRemediation")) {
                     //Generate policy data like overrides,Elevate etc separately
                     fileHandling.generateAppPolicyJSON(policyID, customerId);
                 }
